The audio tests check too little. Native volume is checked only at 40 percent and only on the left channel. stopSound is tried at one index, and nothing shows it leaves the other clips playing. Looping music is started but never checked for looping. getInstance is never shown to reuse the manager instead of building new players. A later successful music volume change is not checked for staying free of error logs. Broaden the suite so these behaviours are pinned down, and keep every assertion that exists today.

The test class starts the activity under Robolectric with a media-info provider that bumps playersMade for every MediaPlayer given a source. It then clears the AudioManager singleton by reflection so getInstance builds a manager for each test. Three tests exist. One drives the native soundplay and setvolume entry points and checks the gong clip. One stops the clip at index 1 of the mSounds key order and replays it. One swaps music and checks that the old clip is released.

Each of these checks one point where it could check a range. nativeSoundRequestsReachThePreloadedClip sets the volume to 40 and reads only getLeftVolume, expecting 0.4. A mapping that handled 40 correctly but clamped or offset the ends, or set only the left channel, would pass. The ends of the percent range, 0 and 100, are where a conversion most often goes wrong. The right channel matters just as much as the left, because MediaPlayer takes both.

stopSoundStopsByKeyOrderAndTheClipPlaysAgain proves that stopSound(1) stops the clip at index 1. It does not prove the index lines up with key order at every position. It also says nothing about the other clips, which are never playing during that test. An off-by-one, or a stopSound that stopped everything, would get through. I want one case that starts every clip and then stops them one index at a time. After each stopSound(i) the clips up to i should be STOPPED and the ones after it still STARTED. I stop cumulatively rather than replaying between rounds. The existing test only shows replay from STOPPED via play(true), and I would rather not rely on what play does to a clip that is already playing.

To walk the clips in key order I add a small helper, clipsInKeyOrder. It reads mSounds the same way clip and the existing stopSound test do, and collects the values in keySet order into an ArrayList. The existing test indexes keySet().toArray() directly. That is fine for one position, but a list reads better inside a loop. The new import is java.util.ArrayList. I leave the existing test as it is, since its replay check is still useful.

newMusicReplacesAndReleasesTheOld starts music 4 with looping true but never checks it. It only asserts isLooping is false on the replacement. Before the swap I assert that the old clip is STARTED and looping. That pins the true branch of the loop flag and shows the first startMusic really played before it was released. Both assertions go between the two startMusic calls, where old is already read.

The same test shows that setMusicVolume logs an error when no music is playing. It does not show that a later call, once music exists, stays clean. The last entry for AudioManager.TAG is checked, but nothing compares error counts afterwards. startMusic may well log at info level, so comparing the total log size would be fragile. Instead I add errorCount, which walks ShadowLog.getLogsForTag(AudioManager.TAG) and counts items whose type is Log.ERROR. I take the count right after the existing error assertion and compare it again after setMusicVolume(50). In the same spot I add a right-channel check of 0.5 next to the existing left one.

The singleton is the premise of the whole class. The @Before clears instance precisely because getInstance caches. The header comment says the count shows players are built once and reused, yet no test calls getInstance a second time. A new case calls it again with Hungjangki.mcontext, asserts the same object with assertSame, and asserts playersMade is still 5. A getInstance that rebuilt the manager, or reloaded clips on every call, would fail on one assertion or the other. assertSame needs a new static import.

For the volume range I add a case that plays clip 2 through the native soundplay and looks up the gong shadow the way the existing test does. It then sets volume 0 and later 100 through the native setvolume. With the present 40-percent mapping, 40 gives 0.4, so 0 should give 0.0 and 100 should give 1.0 on both channels. I check both channels after each call with the same 0.001 tolerance the file already uses. I also check that playersMade stays 5, in line with the existing native test. Volume changes should never build players.

I add a getRightVolume check of 0.4 to the existing native test too. AudioClip probably passes the same value to both channels of MediaPlayer.setVolume. If it does not, that is exactly what the test should catch, because a one-sided volume would be a real bug in a stereo game. These checks only add to the existing assertions. Nothing is loosened or removed, and the existing playersMade check of 5 stays.

Some edge cases need care. The stop-each-index case uses clips.size() rather than a literal 5. I cannot be sure every one of the five players made in setup is a clip in mSounds, and the loop should follow whatever the map holds. If the map were empty the loop would pass vacuously, but the native test already proves gong is present. The cumulative stop means stopSound is never asked to stop a clip twice, which keeps behaviour I have not seen out of the test. The error-count comparison only needs startMusic and a valid setMusicVolume to log no errors. That is what a successful path should do.

Here are two concrete examples. Under the present tests, a setvolume that clamped 100 to 0.99, or set only the left channel, would pass everything, since only 40 and the left value are read. With the new case, setvolume(2, 100) must give 1.0 on getLeftVolume and getRightVolume. For stopSound, a version that stopped index i+1 instead of i would pass today only if index 1 and 2 happened to be the same clip. With the new case, stopSound(0) must leave clip 0 STOPPED and clip 1 STARTED, so that version fails on the first round.

The header comment describes what the class relies on: the provider, the counter, the reflective reset and the private fields. I extend it with a sentence noting that the tests also read the shared tag's log to count error entries. That way the reliance on ShadowLog is stated up front like the other reflective reads. All new code uses the existing helpers, field and callNative, plus standard java.util, JUnit, Robolectric and android.util.Log calls. It follows the file's tab indentation and comment style.

@@ -2,12 +2,14 @@
  * Starts the activity under Robolectric with a media-info provider that counts every MediaPlayer
  * given a source. The tests use that count to check that AudioManager builds its players once and
  * reuses them. Each test clears the AudioManager singleton by reflection and reads its private
- * clip map and music field to inspect the shadowed players.
+ * clip map and music field to inspect the shadowed players, and counts error entries under the
+ * manager's log tag to tell a rejected call from an accepted one.
  */
 package com.kt.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,26 @@
 		return (AudioClip) sounds.get(Hungjangki.mcontext.getResources().getResourceName(resId));
 	}
 
+	private List<AudioClip> clipsInKeyOrder() throws Exception {
+		Map<?, ?> sounds = (Map<?, ?>) field("mSounds").get(audio);
+		// stopSound indexes clips by this order, so the list follows the map's key set.
+		List<AudioClip> clips = new ArrayList<>();
+		for (Object key : sounds.keySet()) {
+			clips.add((AudioClip) sounds.get(key));
+		}
+		return clips;
+	}
+
+	private static int errorCount() {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AudioManager.TAG)) {
+			if (item.type == Log.ERROR) {
+				errors++;
+			}
+		}
+		return errors;
+	}
+
 	private static void callNative(String name, Class<?>[] types, Object... args) throws Exception {
 		Method m = Natives.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
@@ -80,6 +103,28 @@
 		assertEquals(State.STARTED, gong.getState());
 		// 40 percent reaches the player as 0.4.
 		assertEquals(0.4f, gong.getLeftVolume(), 0.001f);
+		assertEquals(0.4f, gong.getRightVolume(), 0.001f);
+		assertEquals(5, playersMade);
+	}
+
+	@Test
+	public void getInstanceReusesTheManagerAndItsPlayers() throws Exception {
+		// A second lookup must hand back the same manager without loading any clip again.
+		assertSame(audio, AudioManager.getInstance(Hungjangki.mcontext));
+		assertEquals(5, playersMade);
+	}
+
+	@Test
+	public void nativeVolumeCoversTheFullPercentRange() throws Exception {
+		callNative("soundplay", new Class<?>[] {int.class}, 2);
+		ShadowMediaPlayer gong = shadowOf(clip(R.raw.gong).mPlayer);
+		// Both ends of the percent range reach both channels unchanged.
+		callNative("setvolume", new Class<?>[] {int.class, int.class}, 2, 0);
+		assertEquals(0f, gong.getLeftVolume(), 0.001f);
+		assertEquals(0f, gong.getRightVolume(), 0.001f);
+		callNative("setvolume", new Class<?>[] {int.class, int.class}, 2, 100);
+		assertEquals(1f, gong.getLeftVolume(), 0.001f);
+		assertEquals(1f, gong.getRightVolume(), 0.001f);
 		assertEquals(5, playersMade);
 	}
 
@@ -96,15 +141,36 @@
 	}
 
 	@Test
+	public void stopSoundHitsOnlyTheClipAtEachIndex() throws Exception {
+		List<AudioClip> clips = clipsInKeyOrder();
+		for (AudioClip c : clips) {
+			c.play(false);
+		}
+		// Stopping one index at a time, everything up to it is stopped and everything after it
+		// still plays.
+		for (int i = 0; i < clips.size(); i++) {
+			audio.stopSound(i);
+			for (int j = 0; j < clips.size(); j++) {
+				State expected = j <= i ? State.STOPPED : State.STARTED;
+				assertEquals(expected, shadowOf(clips.get(j).mPlayer).getState());
+			}
+		}
+	}
+
+	@Test
 	public void newMusicReplacesAndReleasesTheOld() throws Exception {
 		audio.setMusicVolume(30);
 		// Setting the music volume before any music has started logs an error rather than
 		// throwing.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AudioManager.TAG);
 		assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
+		int errorsBeforeMusic = errorCount();
 
 		audio.startMusic(Hungjangki.mcontext, 4, true);
 		AudioClip old = (AudioClip) field("music").get(audio);
+		// The first track really plays, and loops as asked, before it is replaced.
+		assertEquals(State.STARTED, shadowOf(old.mPlayer).getState());
+		assertTrue(old.mPlayer.isLooping());
 		audio.startMusic(Hungjangki.mcontext, 3, false);
 		AudioClip music = (AudioClip) field("music").get(audio);
 		// The replaced clip was released, which leaves its player in the END state.
@@ -113,5 +179,8 @@
 		assertFalse(music.mPlayer.isLooping());
 		audio.setMusicVolume(50);
 		assertEquals(0.5f, shadowOf(music.mPlayer).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(music.mPlayer).getRightVolume(), 0.001f);
+		// Once music is playing, neither starting it nor changing its volume logs another error.
+		assertEquals(errorsBeforeMusic, errorCount());
 	}
 }
